The push test covers only the case where PUSH_AVAILABLE is turned on. Nothing checks that the setting matters: if the registration ignored it and sent every new token to the server, the test would still pass. Please also cover the setting turned off: after a new token arrives, push must not be recorded as enabled and the token must not appear in the server's device list. The existing checks for registration, notification and tap stay as strict as they are, and the descriptions at the top should say that both states are covered.

The present test writes true to PUSH_AVAILABLE, builds a cache, a repository and an interactor over the same settings, and hands the service a token. It then waits until the cache reports push as enabled and looks for the token in the server's device list. Each of these steps shows that something happens when push is available. None of them shows that the setting is the reason.

That gap matters because the setting is a switch, and a switch tested in one position is only half tested. Suppose the repository stopped consulting PUSH_AVAILABLE and always registered. The value true would then be written and ignored, token-1 would still arrive under the key push, and the test would stay green. An app that has push switched off would be sending device tokens to its server, and this class would not notice.

So I want a second case whose setup differs from the first in one input only, the value of the setting. The service, the interactor, the hand-built repository and the REST client from the graph should be the same in both. If the two cases were set up differently, a missing token in the second could come from the setup and would prove nothing about the setting.

This is why I share the setup instead of writing a shorter one for the new case. The launch, the taps and the wiring move into launchWithPush, which takes the value to store and returns the ready service. A plain copy of the block would work today, but the copies could drift apart, and a negative test whose wiring has quietly broken passes for the wrong reason. With one helper, the positive case also vouches for the wiring that the negative case relies on.

I could instead flip the setting to false at the end of the existing test and send another token there. I decide against it: by then the cache already says that push is enabled, so waiting for that flag would tell me nothing, and the app has been sent on to another screen by the tap. A fresh test with its own cache starts from a clean state. The order of the writes matters too, since the setting is stored before the cache and repository are built from it, and the helper keeps that order for both values.

The cache has to be reachable from the tests as well as from the helper, because both cases ask it whether push is recorded. The helper already returns the service, so I hold the cache in a field that it assigns. JUnit creates a new instance of the class for every test method, so one case cannot see the cache object of the other. The main activity needs no field: the existing test can read start.current() right after the helper returns, since creating the service probably brings no other activity to the front. That reference still serves the final check, which demands a menu activity other than the first one.

Take the setting at true with token-1. Under the present lines the wait ends as soon as getRegPushEnabled() gives true, and the device list must contain "push":"token-1". Under the new lines the same wait and the same text are required, only the list now comes from a small devices() method. The message, the notification text and the tap that follow keep their assertions as they stand.

Now take the setting at false with the token token-off. The present lines have no such run at all. In the new one I use the same condition and the same limit of 10 seconds, but require that it is never met, so runUntil has to come back with false. After that the device list is read and must not contain token-off. If the registration ignored the setting, the cache would report true and the first assertion would fail; if only the cache stayed silent while the request still went out, the second one would catch it.

The negative check looks for the bare token, not for the full pair with the key push. An absence check should be as wide as it reasonably can be: a token sent under another key would be just as wrong, and the narrower search would miss it. When that assertion fails, the list itself is the message, which shows at once what the server received.

The token also has its own name for a reason. Both tests talk to a stub server started through CmsServer, and it may well keep its devices from one test to the next within a run. If both cases used token-1, the negative one could fail merely because the positive one ran before it. With token-off, the result does not depend on the order in which the tests run, and a leftover token-1 in the list does no harm.

The cost is time. A check that something does not happen can only wait, so the new case probably uses up its whole limit on each run. I could shorten the wait, but then a slow registration might slip past it, and using the limit that the positive case allows makes the two directly comparable. One thing to confirm is that runUntil returns false when time runs out and does not throw; its use inside assertTrue suggests that it returns the outcome.

I deliberately leave out whether a data message still shows a notification while the setting is off. These lines do not settle what is intended there, and a test should not invent a rule. What remains is the wording: the comment at the top of the file and the class description both speak of push turned on only, which stops being true with the second case. Both should name the two states and say what each one must lead to, so a reader knows why there are two tests.

@@ -1,15 +1,17 @@
 /*
  * Runs the push flow end to end against the stub content server, with the app launched by
- * AppStart. After the taps through privacy and onboarding leave the main activity current, the
- * test turns PUSH_AVAILABLE on and puts into a Robolectric-built PushListenerService a
- * RegistrationInteractor over a hand-built ServicesRepositoryImpl. A new token must register the
- * device with that token on the server, and a data message must post a notification with its
- * payload text. Sending the notification's intent must pass the link to the splash activity and
- * then end on a new menu activity showing the training overview.
+ * AppStart. After the taps through privacy and onboarding leave the main activity current, each
+ * test sets PUSH_AVAILABLE and puts into a Robolectric-built PushListenerService a
+ * RegistrationInteractor over a hand-built ServicesRepositoryImpl. With the setting on, a new
+ * token must register the device with that token on the server, and a data message must post a
+ * notification with its payload text. Sending the notification's intent must pass the link to the
+ * splash activity and then end on a new menu activity showing the training overview. With the
+ * setting off, a new token must neither be recorded as push in the cache nor reach the server.
  */
 package com.zalvinia.modules.corelib.presentation.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Push with the app's setting PUSH_AVAILABLE turned on. The app's module binds a ServicesRepository
- * that never enables push, so the service gets the corelib's registration (over the graph's
- * settings and REST client) in its place: Firebase's new token registers the device with it on the
- * server, a message then shows its notification, and tapping it starts the app at the link.
+ * Push with the app's setting PUSH_AVAILABLE turned on and off. The app's module binds a
+ * ServicesRepository that never enables push, so the service gets the corelib's registration (over
+ * the graph's settings and REST client) in its place. Turned on, Firebase's new token registers the
+ * device with it on the server, a message then shows its notification, and tapping it starts the
+ * app at the link. Turned off, the token stays away from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushListenerServiceTest {
@@ -53,13 +56,21 @@
      */
     private final AppStart start = new AppStart();
 
+    /**
+     * The cache behind the current test's registration, set by launchWithPush.
+     */
+    private ServicesCacheImpl cache;
+
     @After
     public void closeApp() {
         start.close();
     }
 
-    @Test
-    public void pushOn_tokenRegistersDevice_messageNotifies_tapOpensTheLink() throws Exception {
+    /**
+     * Takes the app to its main activity and returns a service that registers through the
+     * corelib's repository, with PUSH_AVAILABLE set to the given value.
+     */
+    private PushListenerService launchWithPush(boolean available) throws Exception {
         CmsServer.start();
         start.launch();
         start.settle(2000, 30_000);
@@ -68,27 +79,39 @@
                 "tap:Weiter", "tap:Überspringen", "tap:Überspringen"}) {
             start.run(step);
         }
-        // Kept so the end of the test can require a menu activity other than this one.
-        Activity main = start.current();
-
         CoreApplicationComponent app = Injector.getComponent(AppStart.application(), CoreApplicationComponent.class);
         AppSettings settings = app.provideAppSettings();
         // Written before the cache and repository are built from the same settings.
-        settings.setSetting(CoreSetting.PUSH_AVAILABLE, true);
-        ServicesCacheImpl cache = new ServicesCacheImpl(AppStart.application(), () -> 41, settings);
+        settings.setSetting(CoreSetting.PUSH_AVAILABLE, available);
+        cache = new ServicesCacheImpl(AppStart.application(), () -> 41, settings);
         PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
         // The field is set directly, replacing the interactor the service got from the graph.
         service.mRegistrationInteractor = new RegistrationInteractor(
                 new ServicesRepositoryImpl(cache, app.provideCoreRestApi(), settings));
+        return service;
+    }
+
+    /**
+     * The server's device list at this moment, as the text the server sends.
+     */
+    private static String devices() throws Exception {
+        try (InputStream in = new URL("http://localhost:" + CmsServer.PORT + "/api/admin/devices").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void pushOn_tokenRegistersDevice_messageNotifies_tapOpensTheLink() throws Exception {
+        PushListenerService service = launchWithPush(true);
+        // Kept so the end of the test can require a menu activity other than this one.
+        Activity main = start.current();
 
         service.onNewToken("token-1");
         // Registration runs asynchronously; runUntil waits up to 10 s until the cache records push
         // as enabled, and only then is the server asked.
         assertTrue(start.runUntil(a -> Boolean.TRUE.equals(cache.getRegPushEnabled()), 10_000));
-        try (InputStream in = new URL("http://localhost:" + CmsServer.PORT + "/api/admin/devices").openStream()) {
-            // The server's device list must hold the token under the key push.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"push\":\"token-1\""));
-        }
+        // The server's device list must hold the token under the key push.
+        assertTrue(devices().contains("\"push\":\"token-1\""));
 
         // A data message carrying the link and the text; the payload must become the
         // notification's text.
@@ -113,4 +136,17 @@
                 && a.getClass().getSimpleName().equals("ReadyMenuActivity")
                 && AppStart.fragments(a).stream().anyMatch(f -> f.startsWith("TrainingOverviewFragment")), 30_000));
     }
+
+    @Test
+    public void pushOff_tokenStaysAwayFromTheServer() throws Exception {
+        PushListenerService service = launchWithPush(false);
+
+        // A token of its own, so that devices the server may keep from another test do not matter.
+        service.onNewToken("token-off");
+        // The wait that sees push recorded with the setting on must run out here.
+        assertFalse(start.runUntil(a -> Boolean.TRUE.equals(cache.getRegPushEnabled()), 10_000));
+        // The bare token is searched for, so it may not turn up under any key.
+        String devices = devices();
+        assertFalse(devices, devices.contains("token-off"));
+    }
 }
